When the card component reports itself unavailable, the checkout card view stays blank and JS gets no event, so the app cannot tell a card that will never appear from one still loading. JS should receive an integration error with its own internal code, so that it can offer another payment method.

Today `mountCardComponent` ends with `?: return` when `createCardComponent` gives null. The KDoc on `createCardComponent` says this happens when a newly created component reports itself unavailable, and that mounting then stops without emitting an error. The screen therefore has no form and JS has no signal. An app showing a spinner until the form appears probably keeps showing it.

I handle the null in `mountCardComponent` by calling `emitError` before returning. I could emit inside `createCardComponent` instead, but that function's job is to supply a component or null, and the decision to stop mounting belongs to the caller. I keep the category "integration", because the rest of the program already reports a missing view-model-store owner under that category. The new internal code is "cardUnavailable", so JS can distinguish this case from setup failures. I also considered closing the session at this point, but that would override `retainSession`. Leaving the session attached lets `resetSession` release it in the usual way.

Take an entry with no `paymentMethod` whose new component is unavailable. Under the present lines the result is null, the function returns, and no error event goes out. Under the new lines the result is still null and nothing is mounted, but JS receives one error with "integration" and "cardUnavailable". If the component is available, the result is non-null, the new branch is skipped, and `createCardView` receives the same component as before. An entry that already has a `paymentMethod` also skips the branch, because that component is reused.

Both comments that describe the silent stop become false, so they have to change too. JS code that already listens for errors will now see a code it has not met before, and it still has to be checked that such handlers tolerate an unknown code. A test should pin down that an unavailable component produces exactly one error with these two values and adds no child view, and that an available one produces no such error.

@@ -99,8 +99,8 @@
          * Reuses the entry's existing paymentMethod when there is one, emitting the entry's
          * current validity before returning it. Otherwise it creates a card component through
          * entry.components, with options whose session-id supplier returns this entry's id. A
-         * newly created component that reports itself unavailable gives null, and
-         * mountCardComponent then stops without emitting an error.
+         * newly created component that reports itself unavailable gives null. No error is emitted
+         * here for that case; mountCardComponent reports it to JS as cardUnavailable and stops.
          */
         internal suspend fun createCardComponent(
             view: CheckoutCardView,
@@ -298,8 +298,14 @@
             return
         }
 
-        // A null component ends mounting with no form and no error event.
-        val paymentMethod = createCardComponent(this, entry) ?: return
+        // A null component means the card cannot be offered for this session. No form will be
+        // mounted, so JS is told here instead of being left to wait for one.
+        // The session stays attached, so that resetSession releases it and respects retainSession.
+        val paymentMethod = createCardComponent(this, entry)
+        if (paymentMethod == null) {
+            emitError("integration", "cardUnavailable")
+            return
+        }
 
         // Attach the card to the view
         val view = CheckoutCardViewFactory.createCardView(reactContext, this, paymentMethod)
